When a handler receives one of the recovery step codes, it has no single way to tell whether the restore has ended (finished, cancelled or failed) for any data kind. The codes are spread over several blocks, and pictures do not follow the last-digit scheme. Please add a shared check that recognises every terminal step code, so handlers stop keeping their own lists.

The class holds the message codes that go into Message.what. Each data kind gets a block of hundreds, and the last two digits give the step. Contacts use 105 for end, 108 for cancelled and 109 for failed. Calendar, SMS, call log, short message and card contacts reuse the same endings in their own blocks: 2xx, 3xx, 4xx, 5xx and 6xx. Pictures break the pattern. They continue the 6xx block after 610, with 612 for failed, 613 for cancelled and 614 for end. The controller already sends END, HAVE_CANCELD and RECOVER_FAILED for contacts, calendar, call log, card contacts and pictures. Anything that only wants to know whether a restore is over has to repeat that list of constants itself. It is easy to miss the picture codes, or to read 612 as "step 12" of card contacts.

I will add a public static boolean method at the end of the class. It is a switch with one case per terminal constant and a default of false. I could instead take the remainder modulo 100 and test for 5, 8 or 9 inside the 100–699 range. That arithmetic is what the numbering scheme seems to invite, but it gets the picture codes wrong: 614 % 100 is 14 and 613 % 100 is 13, so both would need special cases. It would also quietly accept any future code that happens to end in 05. Listing the named constants keeps the check exact, and the compiler rejects a duplicated value.

The scope is the *_STATUS step codes only. The 4x0x event family, such as RECOVER_CONTACTS_SUCCESS at 4403 or RECOVER_PHOTO_FAILED at 4804, is a separate scheme with different last digits, so those return false. The number-illegal codes (310, 410, 510, 610) also return false. They report a problem with a number rather than an end state, and the controller is not the one that sends them as a closing message. SURE_CANCEL (x06) and GIVEUP_CANCEL (x07) are requests and answers along the way, not outcomes, so they also return false. Nothing existing is renamed or renumbered, so every current msg.what assignment and the RecoverDataManager switch keep their values. The only other place to touch is the step-scheme comment, which should point readers to the new check.

Some examples under the new method: CONTACT_END_RECOVER_STATUS (105) gives true and CONTACT_RECOVERING_STATUS (104) gives false. PIC_HAVE_CANCELD_RECOVER_STATUS (613) gives true, where the modulo approach would have said false. CARDCONTACTS_RECOVER_NUMBER_ILLEGAL (610) gives false. RECOVER_BOOKMARK_BY_COMMON (4700) gives false. Today none of these can be answered without a hand-written list.

A test should check each of the twenty-one terminal constants for true. It should check the RECOVERING, BEGIN, SURE_CANCEL, GIVEUP_CANCEL and NUMBER_ILLEGAL codes of every kind for false, along with PIC_BEGIN_RECOVER_STATUS (611), a sample of the 4x0x event codes and an unrelated value such as 0.

@@ -60,7 +60,8 @@
 	/**
 	 * Contact codes use 101 to 109 and card contacts the matching 601 to 610. The last digits give
 	 * the step, such as 04 recovering, 05 end, 08 cancelled and 09 failed, which
-	 * RecoverUIController picks by recover type.
+	 * RecoverUIController picks by recover type. isFinalRecoverStatus tells the end, cancelled and
+	 * failed step codes of every kind, pictures included, from the codes that come before them.
 	 */
 	public final static int CONTACT_BEGIN_RECOVER_STATUS = 102;
 	public final static int CARDCONTACTS_BEGIN_RECOVER_STATUS = 602;
@@ -227,4 +228,38 @@
 	public final static int RECOVER_CONTACTS_CHANGING = 4405;
 	public final static int RECOVER_CONTACTS_GROUP_SUCCESS = 4406;
 
+	/**
+	 * Returns true when the step code marks the end of a restore: finished, cancelled or failed,
+	 * for contacts, card contacts, calendar, SMS, short messages, call log and pictures. The
+	 * 4x0x event codes and the number-illegal codes are not step outcomes and give false.
+	 */
+	public static boolean isFinalRecoverStatus(int what) {
+		switch (what) {
+		case CONTACT_END_RECOVER_STATUS:
+		case CONTACT_HAVE_CANCELD_RECOVER_STATUS:
+		case CONTACT_RECOVER_FAILED_STATUS:
+		case CARDCONTACTS_END_RECOVER_STATUS:
+		case CARDCONTACTS_HAVE_CANCELD_RECOVER_STATUS:
+		case CARDCONTACTS_RECOVER_FAILED_STATUS:
+		case CALENDAR_END_RECOVER_STATUS:
+		case CALENDAR_HAVE_CANCELD_RECOVER_STATUS:
+		case CALENDAR_RECOVER_FAILED_STATUS:
+		case SMS_END_RECOVER_STATUS:
+		case SMS_HAVE_CANCELD_RECOVER_STATUS:
+		case SMS_RECOVER_FAILED_STATUS:
+		case SHORTMESSAGE_END_RECOVER_STATUS:
+		case SHORTMESSAGE_HAVE_CANCELD_RECOVER_STATUS:
+		case SHORTMESSAGE_RECOVER_FAILED_STATUS:
+		case CALLLOG_END_RECOVER_STATUS:
+		case CALLLOG_HAVE_CANCELD_RECOVER_STATUS:
+		case CALLLOG_RECOVER_FAILED_STATUS:
+		case PIC_END_RECOVER_STATUS:
+		case PIC_HAVE_CANCELD_RECOVER_STATUS:
+		case PIC_RECOVER_FAILED_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
